Large previews are always decoded with a fixed 1600-pixel cap on the second sizing pass, whatever the device. Screens that could show more detail, or low-memory devices that need less, have no way to adjust it. Callers should be able to set this cap, and the default should stay 1600.

In instantiateItem the decode size comes from two passes. The first limits the longer side by four screen heights or widths, capped by the maximum texture size. The second pass runs only when both targetWidth and targetHeight exceed 1600. It then recomputes the smaller target's side from the original size with 1600 as the limit and rescales the other side from it. That 1600 is written as a literal four times in the second pass and appears in two comments, so the adapter cannot be tuned at all. A large tablet pays for it in detail and a small-memory phone pays for it in bitmap size.

I will add an int field, initialised from a private constant of 1600, and a public setter on the adapter. The second pass and its comments will then use the field instead of the literal. A constructor parameter would look simpler. But the fragment builds the adapter with (context, imageItems), and the atlas adapter subclasses it, so a new constructor argument would ripple into both. A setter keeps every existing call compiling and behaving exactly as today. I am leaving the first pass's screen-times-four and texture limits alone, because that is a separate concern.

A value of zero or below makes no sense as a side length, so the setter falls back to the 1600 default for it rather than passing it to ScaleUtils. The value is read when a page is instantiated. Pages already bound keep the size they were loaded with, and only pages created afterwards follow a new setting. The javadoc will say so. The "cap both sides at 1600" comment and the second-pass comment both name the literal, so they have to change with it.

Take a pair of first-pass targets of 1800 by 1700. Today both exceed 1600, so the second pass shrinks them from the original sizes toward a 1600 limit. With the setter called with 2048, neither exceeds 2048, so the pass is skipped and 1800 by 1700 stands. A pair of 1500 by 3000 skips the pass both before and after, because one side is not above the limit. A test should pin down three things. By default, the second pass still triggers just above 1600. A custom value moves that threshold. A non-positive value restores 1600.

@@ -62,6 +62,11 @@
 	 */
 	private boolean paused;
 	private Object primaryItem;
+	private static final int DEFAULT_MAX_DECODE_SIDE = 1600;
+	/**
+	 * Limit used by the second sizing pass in instantiateItem once both targets exceed it.
+	 */
+	private int maxDecodeSide = DEFAULT_MAX_DECODE_SIDE;
 
 	public ImagePreviewPagerAdapter(final Context context,
 			final ArrayList imageList) {
@@ -69,6 +74,15 @@
 		this.imageList = imageList;
 		recycledViews = new ArrayList<View>();
 		activeViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Sets the decode side limit of the second sizing pass; zero or below restores 1600. Only
+	 * pages instantiated afterwards use the new value.
+	 */
+	public void setMaxDecodeSide(final int maxDecodeSide) {
+		this.maxDecodeSide = maxDecodeSide > 0 ? maxDecodeSide
+				: DEFAULT_MAX_DECODE_SIDE;
 	}
 
 	public PhotoView getPrimaryPhotoView() {
@@ -214,7 +228,7 @@
 			realHeight = realWidth;
 			realWidth = temp;
 		}
-		// Limit the decoded size by the longer side, then cap both sides at 1600
+		// Limit the decoded size by the longer side, then cap both sides at maxDecodeSide
 		int targetWidth;
 		int targetHeight;
 		// Wide or square sizes are limited by four screen heights and tall ones by four screen
@@ -232,16 +246,18 @@
 			targetWidth = ScaleUtils.scaleByRatioAlt(realWidth,
 					realHeight, targetHeight);
 		}
-		// This second pass runs only when both targets exceed 1600; it recomputes the smaller
-		// target's side from its original size with 1600 as the limit, then rescales the other
-		// side from it.
-		if (targetWidth > 1600 && targetHeight > 1600) {
+		// This second pass runs only when both targets exceed maxDecodeSide; it recomputes the
+		// smaller target's side from its original size with maxDecodeSide as the limit, then
+		// rescales the other side from it.
+		if (targetWidth > maxDecodeSide && targetHeight > maxDecodeSide) {
 			if (targetWidth >= targetHeight) {
-				targetHeight = ScaleUtils.computeSampleSize(realHeight, 1600);
+				targetHeight = ScaleUtils.computeSampleSize(realHeight,
+						maxDecodeSide);
 				targetWidth = ScaleUtils.scaleByRatioAlt(realWidth,
 						realHeight, targetHeight);
 			} else {
-				targetWidth = ScaleUtils.computeSampleSize(realWidth, 1600);
+				targetWidth = ScaleUtils.computeSampleSize(realWidth,
+						maxDecodeSide);
 				targetHeight = ScaleUtils.scaleByRatioAlt(realHeight,
 						realWidth, targetWidth);
 			}
